Writing a QueryRoomBetRsp into a Parcel starts its output buffer with no regard to how much the response holds, although nearly all of the bytes come from two strings whose lengths are already known. A response with long addresses can therefore cost extra buffer allocations and copies on each write. Parcelling should avoid that wasted work, while the parcelled bytes stay exactly as they are.

writeToParcel builds a JceOutputStream with no arguments, lets writeTo fill it and hands stream.toByteArray() to the Parcel. The stream learns nothing about the record before the first byte goes in, so it has to begin at some general-purpose capacity and probably reallocates and copies when the content outgrows it. The numbers in this response are small and bounded. What varies is redirectUrl and icon, and callers use both as addresses, which can easily run to a hundred characters or more each.

Both lengths are available before encoding starts, so I want to give the stream a sensible starting capacity. JceOutputStream takes an initial capacity in its constructor, which keeps the whole change inside writeToParcel and one private helper. Simply picking a larger fixed number would waste memory on short responses and still fall short on long ones. Encoding the strings first to learn their exact byte counts would do the expensive part twice, so a cheap estimate from length() is the better trade.

The fixed part covers one int, two longs and the headers of two strings. At their widest these take 5, 9, 9, 5 and 5 bytes, 33 in total. I round that up to 64, because a stream may ask for a little more room than a field finally uses, and an estimate that is a few bytes short would bring back the very copy I am trying to avoid. With a redirectUrl of 90 characters and an icon of 80, the present code passes no size at all, while the new code asks for 64 + 90 + 80 = 234 bytes. With both strings empty it asks for 64.

A null string must not break the estimate, since the fields are public and can be set to null; it adds nothing, so two null strings also give 64. Text outside ASCII can take more than one byte per character, so a 100-character address full of such characters gets 164 bytes and may need more. That is acceptable, because the value is only a starting capacity and the stream should still grow past it as it does for any long content today. The estimate must never be treated as a limit, and I say so in the helper's comment.

The bytes handed to the Parcel should not change, because the same writeTo call produces them and only the starting capacity differs. That rests on toByteArray returning the written bytes and not the spare capacity, which still has to be checked against the library. A test should pin it by comparing the parcelled array with one from a stream built without a size, for empty strings, null strings, long addresses and non-ASCII text, and by reading each back through CREATOR. I would measure the allocation saving separately, since a unit test is a poor place for it.

@@ -27,6 +27,13 @@
     public long leftDrawTime;
     public String redirectUrl;
     public long roundId;
+
+    /**
+     * Room for everything but the string contents. One int, two longs and two string headers take
+     * at most 33 bytes; the rest is slack, so that a stream reserving a little more than a field
+     * uses does not have to grow.
+     */
+    private static final int FIXED_FIELDS_CAPACITY = 64;
 
     static {
         // Rebuilds the response from the byte array that writeToParcel stored by running readFrom
@@ -221,10 +228,28 @@
     }
 
     /**
-     * Ignores flags and hands the Parcel the JCE bytes as one array for CREATOR to decode.
+     * Estimates the starting capacity for encoding this response, counting one byte per character.
+     * It is a hint and not a limit: text outside ASCII can need more, and the stream then grows.
+     */
+    private int estimateCapacity() {
+        int capacity = FIXED_FIELDS_CAPACITY;
+        if(this.redirectUrl != null) {
+            capacity += this.redirectUrl.length();
+        }
+
+        if(this.icon != null) {
+            capacity += this.icon.length();
+        }
+
+        return capacity;
+    }
+
+    /**
+     * Ignores flags and hands the Parcel the JCE bytes as one array for CREATOR to decode. The
+     * stream is sized up front so that long strings do not make it reallocate while encoding.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
+        JceOutputStream stream = new JceOutputStream(this.estimateCapacity());
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
